The recent-word list crashes while binding a row if `words` is replaced or shortened without a matching notify, which can happen because the field is public. Such a row should instead show blank and ignore taps, so a stale row never runs a search.

`onBindViewHolder` reads `this.words.get(position)` without checking anything. `getItemCount` is careful: it treats a null list as zero rows and caps the count at five or ten. Binding, though, assumes the list RecyclerView last counted is still the list it holds. `words` is a public field, and other code changes it in place. The case observer, for example, removes an entry and then only calls `notifyItemRangeChanged`. If RecyclerView binds a position from an older count, the lookup throws `IndexOutOfBoundsException`, or a `NullPointerException` if the list was set back to null. Either one takes down the search screen.

I want the bind to reject a position that the current list cannot serve. I could fix each caller to send the right notify. But the field stays public, and the adapter is the one place every path goes through, so the guard belongs here. When the position is out of range, the row must not keep the old text or the listeners from its earlier bind. Those listeners look up the word by binding position when tapped, so a recycled row could search the wrong word. The holder therefore gets a small method that clears the text and detaches both the row and button listeners. The bind calls it and returns early. Valid positions bind exactly as before, except that the word now comes from the same local reference that was checked.

The edge cases are a null list, a negative position and a position at or past the size. All three lead to the inert row. A later valid bind sets the text and both listeners again, so a cleared holder recovers on its own. No caller's behaviour changes for positions in range.

Take `words` with three entries and a bind at position 4. Today that throws `IndexOutOfBoundsException`. With the guard, the row shows empty text and taps do nothing. A bind at position 1 still shows the second word and wires both listeners as now. A test should cover shrinking the list without a notify, binding a stale position, and checking that there is no exception and no listener.

@@ -44,7 +44,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecentWordViewHolder wordViewHolder = (RecentWordViewHolder) holder;
-        CharSequence charSequence = this.words.get(position);
+        ArrayList<String> arrayList = this.words;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            // The list was swapped or shrunk without a matching notify; show an inert row
+            // rather than crash, and drop old listeners so a tap cannot search a stale word.
+            wordViewHolder.clear();
+            return;
+        }
+        CharSequence charSequence = arrayList.get(position);
         wordViewHolder.wordText.setText(charSequence);
         RecentWordFillClickListener fillClickListener =
            new RecentWordFillClickListener(this, wordViewHolder);
@@ -93,6 +100,15 @@
             this.wordText = (TextView) view.findViewById(R.id.textview_recentword);
             this.deleteButton  = (ImageButton) view.findViewById(R.id.delete_btn);
         }
+
+        /**
+         * Empties the row and detaches both click listeners.
+         */
+        public final void clear() {
+            this.wordText.setText(null);
+            this.itemView.setOnClickListener(null);
+            this.deleteButton.setOnClickListener(null);
+        }
     }
 
     public interface RecentWordListener {
